The favorites screen keeps its query as a keyword plus a page size, and the page size starts at 20, but the state gives no help with paging. Every caller that wants "load more" has to work out the next size itself, nothing says whether another page might exist, and changing the search keyword keeps whatever enlarged size the old search had reached. I'd like the query state to support loading the next page, report whether more results may be available, and start a new keyword over from the first page, all sharing one page-size value.

Today the state holds only two values, `keyword` and `pageSize`, with three constructors and a `copy`. The default page size of 20 appears only as a literal in the mask-based constructor, `(mask & 2) != 0 ? 20 : pageSize`. The view model keeps a `MutableStateFlow(FavoritesUiState())`, so the query starts as keyword "" with page size 20. Anything that grows the list has to pull that 20 out of thin air, because nothing names it.

The need is ordinary infinite scrolling. A "load more" step means asking for one more page's worth of items while keeping the keyword. A new search should not inherit a page size of 100 just because the user scrolled far in the previous one. And the screen needs a cheap way to decide whether to offer more at all. Each of these rests on the same page-size number, so the first thing I do is give it a name, a public static `DEFAULT_PAGE_SIZE` of 20, and have the default constructor use it instead of the literal. The comment on that constructor, that each set bit replaces the argument with its default value, stays true, and `FavoritesUiState()` still yields ("", 20).

For the next page I add `loadMore()`, which returns a state with the same keyword and `pageSize` grown by `DEFAULT_PAGE_SIZE`. From the default state that gives ("", 40), and calling it again gives ("", 60). The addition is guarded: if `pageSize` is already greater than `Integer.MAX_VALUE - DEFAULT_PAGE_SIZE`, the result is clamped to `Integer.MAX_VALUE` instead of wrapping to a negative number. So a page size of `Integer.MAX_VALUE - 5` becomes `Integer.MAX_VALUE`, not some large negative value that a query layer would likely reject or misread.

For the keyword I add `withKeyword(String)`. If the new keyword equals the current one it returns the same instance, so reapplying an unchanged search term keeps the pages already loaded. Otherwise it builds a fresh state with the new keyword and `DEFAULT_PAGE_SIZE`. Starting from ("", 60), `withKeyword("tea")` gives ("tea", 20). Starting from ("tea", 60), `withKeyword("tea")` hands back the same ("tea", 60). The null check follows the `Intrinsics.checkNotNullParameter` pattern the constructor and `copy` already use, and the comparison uses `Intrinsics.areEqual` as `equals` does.

To decide whether to show a "load more" affordance I add `canLoadMore(int loadedCount)`, true when `loadedCount >= pageSize`. The reasoning is that a result that filled the requested size may have more behind it, while a short result means the list is exhausted. With page size 20, a count of 20 gives true and 13 gives false. A count above the page size also gives true, which is the cautious answer if a source ever returns more than asked.

I considered doing this through `copy` and `copyDefault` at the call sites, but that leaves the step size and the reset rule scattered across callers and still needs a named constant. I also considered a page index field in place of a growing size, but that changes the data the state carries, along with `equals`, `hashCode`, `toString` and the component accessors. It would also change what the existing `query` flow emits. Keeping the state as keyword plus size and adding derived operations leaves every present call working exactly as before.

There are edge cases. The constructor does not validate `pageSize`, so a state built with a negative or zero size can still exist. `loadMore()` on -5 gives 15, and `canLoadMore(0)` on a size of 0 gives true. I leave construction as it is, because rejecting such values would change behaviour for existing callers. The view model will probably want to call `withKeyword` and `loadMore` from its update paths, but it can adopt them at its own pace, since nothing existing changes.

A test should pin down a few things. The default state is ("", `DEFAULT_PAGE_SIZE`). `loadMore` adds exactly one page and keeps the keyword. `loadMore` saturates near `Integer.MAX_VALUE`. `withKeyword` resets the size for a different keyword and returns the same instance for an equal one. `canLoadMore` is true at the page size and false just below it.

@@ -13,6 +13,8 @@
 @y2_2
 public final class FavoritesUiState {
     public static final int $stable = 0;
+    // Number of favorites requested per page; also the initial page size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final int pageSize;
     @NotNull
     public final String keyword;
@@ -52,6 +54,16 @@
         return this.keyword;
     }
 
+    // Returns the state for a search; a changed keyword starts again from the first page.
+    @NotNull
+    public final FavoritesUiState withKeyword(@NotNull String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (Intrinsics.areEqual(this.keyword, keyword)) {
+            return this;
+        }
+        return new FavoritesUiState(keyword, DEFAULT_PAGE_SIZE);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -69,6 +81,20 @@
 
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    // Returns a state asking for one more page of favorites, keeping the keyword.
+    @NotNull
+    public final FavoritesUiState loadMore() {
+        int next = this.pageSize > Integer.MAX_VALUE - DEFAULT_PAGE_SIZE
+                ? Integer.MAX_VALUE
+                : this.pageSize + DEFAULT_PAGE_SIZE;
+        return new FavoritesUiState(this.keyword, next);
+    }
+
+    // True when the last result filled the requested size, so another page may exist.
+    public final boolean canLoadMore(int loadedCount) {
+        return loadedCount >= this.pageSize;
     }
 
     @Override
@@ -91,6 +117,6 @@
 
     // Each set bit in mask replaces the argument with its default value.
     public FavoritesUiState(String keyword, int pageSize, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : keyword, (mask & 2) != 0 ? 20 : pageSize);
+        this((mask & 1) != 0 ? "" : keyword, (mask & 2) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
     }
 }
